The Paid icon is only available as the full outlined ring with the symbol inside it. In places such as small badges, table cells or next to an amount, the ring adds clutter and reads poorly at small sizes. What is wanted is a second, symbol-only Paid icon that callers get through `getPaidSymbol()`. It should be built lazily and cached the same way as the existing one, and it should sit on the same 24 by 24 grid so the two can be swapped without shifting. The existing outlined icon must look and behave as it does today.

Today `getPaid` does everything in one method. It checks `_paid`, creates an `ImageVector.Builder` named "Outlined.Paid", and draws three contours into a single `PathBuilder`: the outer circle, the inner circle in the opposite direction, and the centre symbol that starts at (12.89, 11.1). It adds that one path with a solid black brush, builds the vector, stores it in `_paid` and returns it. There is no way to get the symbol on its own. The ring and the symbol are welded into one path, so a caller cannot strip the ring off afterwards either.

To offer both icons without copying thirty lines of coordinates, I move the drawing into a private `buildPaid(String name, boolean withRing)`. `getPaid` keeps its exact caching shape: read `_paid`, return it if set, otherwise build, store, then return. A new `getPaidSymbol` does the same against a new `_paidSymbol` field. The name passed in becomes the builder's name, so the new icon is "Outlined.PaidSymbol" and the old one keeps "Outlined.Paid". The size, the viewport and the trailing builder arguments are untouched, which keeps the symbol on the same coordinate grid as the outlined icon.

The interesting part is leaving out the ring without reindenting the ring code or renaming every symbol call. The ring contours are already self-contained. They begin with `PathBuilders.startAt(12.0f, 2.0f)` and end with the second `close()`. So after that `close()`, the ring's nodes are added as their own path only when `withRing` is true. Then `pathBuilderNode` is reassigned to `PathBuilders.startAt(12.89f, 11.1f)`, which replaces the old `moveTo(12.89f, 11.1f)`. All the following symbol calls keep writing to the same variable, and the final `addPath` at the end now carries only the symbol. For the symbol-only build, the ring nodes are still computed and simply dropped. That costs a handful of node objects, once per process, which is cheaper than a second copy of the geometry.

I also considered keeping a single path and skipping the ring by wrapping it in an `if`. That means a block around the `startAt` declaration, an else branch that starts at the symbol, and reindenting all the ring lines, with the same result and more churn. Duplicating the symbol coordinates into a second getter would leave two copies to keep in sync, which is worse.

Splitting the outlined icon into two paths changes its structure but not its look. The ring spans radius 8 to 10 around (12, 12). The symbol stays within x of roughly 8.1 to 15.9 and y of 5 to 19, and even its farthest point is well inside radius 8. Because nothing overlaps, filling the ring and the symbol as separate black paths paints the same pixels as one non-zero path did. The ring still fills as a ring on its own, because its two circles run in opposite directions, as the existing comment states. One thing a caller could notice is that the vector's root group now holds two path nodes for "Outlined.Paid" instead of one. Nothing in the program appears to inspect that, but it is worth knowing. The header comment says all three contours go into one path, which becomes false, so I reword it and mention the new variant.

For example, `getPaid()` on a fresh start still builds "Outlined.Paid", 24 by 24, stores it in `_paid`, and a second call returns that same instance through the early return. `getPaidSymbol()` on a fresh start builds "Outlined.PaidSymbol" with one path that begins at (12.89, 11.1) and covers y 5 to 19, and it stores that in `_paidSymbol`. The two caches are independent, so calling one never fills or replaces the other.

A test should pin down that repeated `getPaid()` and `getPaidSymbol()` calls each return the same instance and that the two instances differ. It should check that both report a 24 by 24 default size and viewport and carry the expected names. It should also check that the outlined icon has two paths while the symbol icon has exactly one. A rendering comparison of "Outlined.Paid" before and after would confirm that the split leaves the pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the outlined Paid vector icon on first use and caches it in a static field, so later
- * calls return the same ImageVector. All three contours go into one path filled with solid black.
+ * calls return the same ImageVector. The ring and the centre symbol go into two paths filled with
+ * solid black. A symbol-only variant without the ring is built and cached the same way.
  */
 package app.invoice;
 
@@ -14,14 +15,41 @@
      */
     public static ImageVector _paid;
 
+    /**
+     * Null until the first getPaidSymbol call, and set only after the build has finished.
+     */
+    public static ImageVector _paidSymbol;
+
     public static final ImageVector getPaid() {
         ImageVector imageVector = _paid;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorBuild = buildPaid("Outlined.Paid", true);
+        // Stored before returning, so the next call takes the early return.
+        _paid = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * The centre symbol alone, without the ring, on the same 24 by 24 viewport so it lines up with
+     * getPaid when one replaces the other.
+     */
+    public static final ImageVector getPaidSymbol() {
+        ImageVector imageVector = _paidSymbol;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildPaid("Outlined.PaidSymbol", false);
+        // Stored before returning, so the next call takes the early return.
+        _paidSymbol = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    private static ImageVector buildPaid(String name, boolean withRing) {
         // Default size of 24 by 24 on a 24 by 24 viewport, so path coordinates map one to one onto
         // the icon's size.
-        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Outlined.Paid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = Defaults.defaultIndex;
         SolidColor solidColor = new SolidColor(Color2.Black);
         // Outer contour: a circle of radius 10 centred on (12, 12), drawn from its top point with
@@ -40,9 +68,14 @@
         pathBuilderNode.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
         pathBuilderNode.curveTo(20.0f, 16.41f, 16.41f, 20.0f, 12.0f, 20.0f);
         pathBuilderNode.close();
-        // Centre symbol spanning y 5 to 19, drawn mostly with relative curves starting at (12.89,
-        // 11.1).
-        pathBuilderNode.moveTo(12.89f, 11.1f);
+        // The ring is its own path and is left out of the symbol-only icon. It does not overlap the
+        // symbol, so the full icon fills the same area as it would with a single path.
+        if (withRing) {
+            ImageVector.Builder.addPath(imageVectorBuilder, pathBuilderNode.nodes, 0, solidColor);
+        }
+        // Centre symbol spanning y 5 to 19, drawn in a fresh path mostly with relative curves
+        // starting at (12.89, 11.1).
+        pathBuilderNode = PathBuilders.startAt(12.89f, 11.1f);
         pathBuilderNode.curveToRelative(-1.78f, -0.59f, -2.64f, -0.96f, -2.64f, -1.9f);
         pathBuilderNode.curveToRelative(0.0f, -1.02f, 1.11f, -1.39f, 1.81f, -1.39f);
         pathBuilderNode.curveToRelative(1.31f, 0.0f, 1.79f, 0.99f, 1.9f, 1.34f);
@@ -65,9 +98,6 @@
         pathBuilderNode.curveTo(15.9f, 13.15f, 15.29f, 11.93f, 12.89f, 11.1f);
         pathBuilderNode.close();
         ImageVector.Builder.addPath(imageVectorBuilder, pathBuilderNode.nodes, 0, solidColor);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Stored before returning, so the next call takes the early return.
-        _paid = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
